Setting isEnabled to false on PinInputView has no effect on its keys. Digit, biometric and cancel taps still reach the listener, so a screen that disables the keypad, for example while a PIN is being checked, can still receive extra input.

A disabled keypad should deliver no PinAction at all, and its keys should themselves be in the disabled state. Enabling the keypad again should bring every key back, even one that was disabled separately through binding. While the keypad is enabled, each key must keep sending the action it sends today.

The keypad is a GridLayout, so it inherits isEnabled from View, and a caller can reasonably expect that flag to switch the whole control off. It does not. In Android, setEnabled on a ViewGroup changes only the group's own flag and leaves the children as they were. The keys are separate views with their own click listeners, so they stay enabled and keep receiving taps.

The handlers do not make up for this. Each of them calls clickListener?.invoke with its action, and the only condition on that path is the null check. None of the twelve handlers looks at the enabled state of the grid.

Take a keypad with a listener set and isEnabled = false, and a tap on tvPin7. Today the key is still enabled, its handler runs, and the listener receives Number(7). With the new behaviour tvPin7 is disabled together with the grid, so the touch does not become a click and the listener receives nothing. After isEnabled = true, the same tap delivers Number(7) again.

Cancel behaves the same way. With the grid disabled, a tap on tvPinCancel currently delivers a new PinAction.Cancel, and afterwards it delivers nothing. I considered leaving cancel active so that the user always has a way out, but isEnabled on a view means the whole view. A keypad that is disabled except for one key would surprise callers in a new way. A screen that needs an exit during a check can offer one outside the keypad.

The first half of the fix is to override setEnabled, call super, and set the same value on every key. This gives the keys the real disabled state, so touches no longer click them, their drawables and text colours can react if they define a disabled variant, and accessibility services see them as disabled. Whether the keys look different depends on the styles in the layout, which I still have to check. The behaviour does not depend on it.

Passing the state down is not quite enough on its own, because View.performClick does not check whether the view is enabled. Code that calls performClick on a key of a disabled keypad would still run the handler, and the key views are reachable because binding is public. The second half is therefore a check of the grid's isEnabled at the moment an action is sent. With that check, tvPin3.performClick() on a disabled keypad delivers nothing, whereas today it delivers Number(3).

The check alone would also stop the actions, and it would be the smaller change. I do not want to stop there, because the keys would still show a pressed state and play the click sound while nothing happens, which looks like a broken keypad. Intercepting touch events in the grid is another possibility, but it would cover only touch and would leave keyboard and accessibility clicks to be handled separately.

For the check to hold, every key has to send through the same place. Adding the condition to twelve handlers would mean twelve copies of it, and a later key could easily be written without it. One private function, sendAction, takes the PinAction, checks isEnabled and invokes the listener. It keeps reading clickListener when the tap happens, so a listener that is swapped after construction is still used, and a null listener still drops the action.

The digit handlers all have to change for this, and they differ only in the view and the number. I also need the keys as a collection in order to enable and disable them. One list of the digit keys serves both needs: the keys are ordered from tvPin0 to tvPin9, so the index is the digit, and a single loop installs the handlers. The order of that list now carries meaning, so the comment above it has to say so. A swapped pair of entries would send wrong digits without any compile error.

The full collection is the digit list plus tvPinBiometric and tvPinCancel. I take the views from binding and do not walk the grid's children with getChildAt, because binding names exactly the views that have handlers. Walking direct children would miss the keys if the layout ever wrapped them in a container. The list is typed as View because the keys need not all be the same widget, and View offers everything used here, namely setOnClickListener and isEnabled.

Overriding a method in a view whose properties are set in its init block needs some care, because a superclass constructor that called setEnabled would run the override before pinKeys exists. The constructors of View, ViewGroup and GridLayout do not call it, since android:enabled is an attribute that TextView reads. A new keypad therefore starts enabled, with enabled keys, and the override runs only when someone calls it later.

The biometric key can be hidden through showBiometric, which deals only with visibility. The enabled state is applied to that key whether it is visible or gone. If the keypad is disabled while the key is gone and showBiometric(true) follows, the key appears disabled like the others. Enabling the keypad while the key is hidden leaves it ready for use when it is shown.

One consequence is worth stating. Because binding is public, a caller could have disabled a single key directly. Once setEnabled(true) is called on the keypad, that key is enabled again along with the rest. Remembering a separate state for each key would avoid this, but it would add bookkeeping for a case that is probably not used, and a keypad whose keys all follow the grid is easier to understand. The header comment and the KDoc of clickListener should also mention the disabled state, because the header currently names only a null listener as a reason for dropping a tap.

A test should set a recording listener, click all ten digit keys in turn and expect the numbers 0 to 9 in that order, which protects the list order. It should then check that the other two keys deliver Biometric and Cancel by type. With isEnabled = false it should assert that all twelve keys report isEnabled as false, and that performClick on each of them records nothing, which exercises the check in sendAction separately from the key state. Finally, it should enable the keypad again and confirm that tvPin7 delivers Number(7), and that a biometric key hidden during the disabled phase is enabled once it is shown.

@@ -2,7 +2,8 @@
  * A keypad GridLayout that inflates its key layout into itself and binds the result. Taps on the
  * digit keys, the biometric key and the cancel key become PinAction values sent to one replaceable
  * listener. The listener is read at tap time, so it can be set or swapped after construction, and
- * taps while it is null are dropped. showBiometric switches the biometric key between visible and
+ * taps while it is null are dropped. Disabling the view disables all its keys, and no action is
+ * sent until it is enabled again. showBiometric switches the biometric key between visible and
  * gone.
  */
 package my.beeline.hub.ui.common.views.pin
@@ -25,11 +26,14 @@
 
     /**
      * Nullable lambda. setOnClickListener below writes it, and callers can also assign the
-     * property directly.
+     * property directly. It is not called while the keypad is disabled.
      */
     var clickListener: ((PinAction) -> Unit)? = null
 
     val binding: InputPinKeyboardBinding
+
+    // Every key that sends an action. setEnabled passes the state of the grid on to these.
+    private val pinKeys: List<View>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_pin_keyboard, this)
@@ -38,101 +42,40 @@
         // its parent.
         binding = InputPinKeyboardBinding.bind(this)
 
-        // Each digit key sends PinAction.Number with its own digit, for example a tap on tvPin7
-        // delivers Number(7). The ten handlers differ only in view and value.
-        binding.tvPin0.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    0
-                )
-            )
+        // Ordered by digit: the index of a key is the number it sends, for example a tap on tvPin7
+        // delivers Number(7).
+        val digitKeys = listOf<View>(
+            binding.tvPin0, binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4,
+            binding.tvPin5, binding.tvPin6, binding.tvPin7, binding.tvPin8, binding.tvPin9
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { sendAction(PinAction.Number(digit)) }
         }
-
-        binding.tvPin1.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    1
-                )
-            )
-        }
-
-        binding.tvPin2.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    2
-                )
-            )
-        }
-
-        binding.tvPin3.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    3
-                )
-            )
-        }
-
-        binding.tvPin4.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    4
-                )
-            )
-        }
-
-        binding.tvPin5.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    5
-                )
-            )
-        }
-
-        binding.tvPin6.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    6
-                )
-            )
-        }
-
-        binding.tvPin7.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    7
-                )
-            )
-        }
-
-        binding.tvPin8.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    8
-                )
-            )
-        }
-
-        binding.tvPin9.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Number(
-                    9
-                )
-            )
-        }
+        pinKeys = digitKeys + binding.tvPinBiometric + binding.tvPinCancel
 
         // Biometric and Cancel create a new instance on every tap and carry no data, so receivers
         // must tell them apart by type, not identity.
         binding.tvPinBiometric.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Biometric()
-            )
+            sendAction(PinAction.Biometric())
         }
 
         binding.tvPinCancel.setOnClickListener {
-            clickListener?.invoke(
-                PinAction.Cancel()
-            )
+            sendAction(PinAction.Cancel())
         }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the keys are set here
+     * together with the grid. Every key follows, including a hidden biometric key.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        pinKeys.forEach { it.isEnabled = enabled }
+    }
+
+    private fun sendAction(action: PinAction) {
+        // performClick() on a key runs its handler even when the key is disabled, so check here too.
+        if (isEnabled) clickListener?.invoke(action)
     }
 
     fun showBiometric(isVisible: Boolean) {
